The plan tests confirm every delete question straight away. Nothing checks that asking alone deletes nothing, so a screen that removes a plan or schedule entry as soon as its delete control is used, or when the user backs out of the dialog, would still pass.

The tests should also back out of the question first, for a plan in the list, a plan on its own screen, a single schedule entry and a whole day's entries. They should show that the data stays and no delete command goes out, then confirm as they do today. A lost heating schedule is tedious to rebuild.

The delete steps in these tests all have the same shape. The test triggers the control, fetches the latest dialog, presses its positive button and waits for the data to disappear. In the plan list the control is the `menu4` item of a popup menu; elsewhere it is a button on the plan's screen, on the entry's edit screen or on the day's overview. The comment in the list test says that deleting asks for confirmation first, but the steps around it only establish that a dialog exists and that the data is gone at the end.

That leaves a real hole. Suppose the list sends its delete command the moment `menu4` is chosen and opens the dialog as well. The plan count still falls from 3 to 2, which is the result the comment describes, and the test has no way of telling that the user's answer played no part. The same goes for a dialog that deletes whichever way it is closed, because the tests only ever close it with the positive button.

The missing case is therefore the user who changes their mind. I want each of the four delete paths to go through a cancelled question first and then through the confirmed one. Doing both in the existing tests is cheaper than writing four new ones: the screens are already open with known data, and the later confirmation shows that the control still works after a cancelled attempt. The existing waits for the deleted state stay as they are.

The cancelling steps are identical everywhere, so they belong in one helper, `backOutOfDelete`. What differs is how the question is raised: three paths tap a view, while the list has to open a menu and choose an item. Taking a `Runnable` covers both. In the list test I keep that runnable in a local, `askToDelete`, so the cancelled and the confirmed round raise the question in exactly the same way. The popup inside it needs its own variable name, because `menu` is already a local of the test method and a lambda cannot redeclare it.

For backing out I use the dialog's own `cancel()` rather than pressing a negative button. These lines only show that a positive button exists, and I do not want the test to depend on how the other one is set up. `cancel()` is also what Android calls when the back key dismisses a cancelable dialog, so it stands for something a user really does. Before cancelling, the helper asserts that the dialog is showing. Without that, a leftover dialog from an earlier step could be mistaken for the question.

The helper counts received commands starting with `DELETE:` and takes that count before it raises the question, which matters for the premature case. With the faulty list described above, the count is 0 beforehand and becomes 1, `waitFor` returns true within its 300 ms, and `assertFalse` fails with the received commands as its message. Today the same fault gets through. If the count were read only after the dialog had opened, the early command could already be part of the baseline and go unnoticed.

With a correct list the count is 0 and stays 0, the wait runs out after 300 ms, and `planCount()` is still 3. In the weekly schedule test a single entry has already been deleted by the time the whole of Monday is tried, so the baseline there is probably 1 or more. That is why the helper compares with the earlier count instead of demanding zero. I count only delete commands because copies to Friday may still be arriving at that point, and comparing all traffic or the full schedule could fail for unrelated reasons.

The command check alone would be thin if some path deleted through another kind of request, so each test also looks at the hub's state after backing out. The list still holds 3 plans, plan 1 still exists and its screen is not finishing, the schedule still contains `BYHOUR=22`, and later it still contains `BYDAY=MO`. Each of these is the counterpart of what the test then waits for once the deletion is confirmed.

One trap remains in the second round. `getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. If the second attempt opened nothing, the test would press the positive button of the cancelled dialog, and its listener might well still delete. The helper therefore ends with `ShadowDialog.reset()`, so the confirmation can only find a newly opened dialog, and a missing one makes the test fail.

The cost is four waits of 300 ms, 1.2 seconds across three tests. That window cannot prove that a command never arrives later, but the file already uses a pause of this length to let screens settle. The introductory comment names the private helpers, so it has to mention the new one, and the list test's description should say that deletion follows confirmation. What still has to be checked by running is that cancelling leaves each screen ready for a second tap, which I expect but these lines do not prove.

@@ -4,8 +4,9 @@
  * HubTestSupport.waitFor until the hub's JSON state, the hub's received commands or the screen
  * show the expected result. Commands are recorded as "METHOD:path?query" strings. The hub field is
  * the only state the tests share, and startHub and stopHub replace it around every test, so each
- * test begins from the same seeded plans. The private helpers openPlan, setTemperature, energyPlan
- * and pickDayAndTime bundle steps that several tests repeat.
+ * test begins from the same seeded plans. The private helpers backOutOfDelete, openPlan,
+ * setTemperature, energyPlan and pickDayAndTime bundle steps that several tests repeat. Every
+ * deletion is first cancelled and then confirmed, so asking alone is shown to delete nothing.
  */
 package com.torvevan.homee.smartphone.plans;
 
@@ -89,7 +90,27 @@
         return hub.state().optJSONArray("plans").length();
     }
 
-    /** The plans page lists the heating plan; its switch deactivates it, the menu copies and deletes it. */
+    /** Counts the DELETE commands that the hub has received so far in this test. */
+    private long deleteCount() {
+        return hub.receivedCommands().stream().filter(c -> c.startsWith("DELETE:")).count();
+    }
+
+    /**
+     * Raises a delete question by running ask, then cancels the dialog instead of confirming it.
+     * The count is taken before asking, so a command sent ahead of the answer is noticed too.
+     */
+    private void backOutOfDelete(Runnable ask) throws Exception {
+        long before = deleteCount();
+        ask.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(hub.receivedCommands().toString(), HubTestSupport.waitFor(() -> deleteCount() != before, 300));
+        // The cancelled dialog is forgotten, so the next lookup finds only a newly opened one.
+        ShadowDialog.reset();
+    }
+
+    /** The plans page lists the heating plan; its switch deactivates it, the menu copies it and, once confirmed, deletes it. */
     @Test
     public void listActivateCopyAndDeletePlans() throws Exception {
         MainFragmentActivity main = startApp(hub);
@@ -109,9 +130,15 @@
         // The seeded hub holds two plans, so a count of 3 shows the copy was created.
         assertTrue(HubTestSupport.waitFor(() -> planCount() == 3, 5000));
 
-        HubTestSupport.tap(row.findViewById(R.id.list_row_group_more_button));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu4));
+        Runnable askToDelete = () -> {
+            HubTestSupport.tap(row.findViewById(R.id.list_row_group_more_button));
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu4));
+        };
+        // Cancelling the question keeps all three plans.
+        backOutOfDelete(askToDelete);
+        assertEquals(3, planCount());
+        askToDelete.run();
         // Deleting asks for confirmation first, and the positive button confirms it. The count
         // then falls back from 3 to 2.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,7 +294,12 @@
         // UserRestrictionFragmentActivity.
         assertEquals(UserRestrictionFragmentActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        HubTestSupport.tap(info.findViewById(R.id.plan_detail_screen_delete_plan_button));
+        View deletePlan = info.findViewById(R.id.plan_detail_screen_delete_plan_button);
+        // Cancelling the question keeps the plan in the hub and leaves its screen open.
+        backOutOfDelete(() -> HubTestSupport.tap(deletePlan));
+        assertTrue(plan(hub, 1) != null);
+        assertFalse(info.isFinishing());
+        HubTestSupport.tap(deletePlan);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting from the info screen removes plan 1 from the hub and closes the screen.
         assertTrue(HubTestSupport.waitFor(() -> plan(hub, 1) == null, 5000));
@@ -322,7 +354,11 @@
         // Saving the 22:00 entry unchanged still sends a PUT for it, and the entry has id 2.
         HubTestSupport.tap(edit.findViewById(R.id.plan_add_new_schedule_floating_button));
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:plans/1/schedule/2")), 5000));
-        HubTestSupport.tap(edit.findViewById(R.id.plan_edit_schedule_delete_schedule));
+        View deleteEntry = edit.findViewById(R.id.plan_edit_schedule_delete_schedule);
+        // Cancelling the question keeps the 22:00 entry in the schedule.
+        backOutOfDelete(() -> HubTestSupport.tap(deleteEntry));
+        assertTrue(plan(hub, 1).optJSONArray("schedule").toString().contains("BYHOUR=22"));
+        HubTestSupport.tap(deleteEntry);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, no entry at 22 o'clock is left in the schedule.
         assertTrue(HubTestSupport.waitFor(() -> !plan(hub, 1).optJSONArray("schedule").toString().contains("BYHOUR=22"), 5000));
@@ -338,7 +374,11 @@
         back(day);
         // Deleting all Monday entries needs confirmation. Afterwards no rule with BYDAY=MO is
         // left.
-        HubTestSupport.tap(day.findViewById(R.id.plan_add_time_screen_time_delete_all_schedules));
+        View deleteDay = day.findViewById(R.id.plan_add_time_screen_time_delete_all_schedules);
+        // Cancelling the question first keeps Monday's entries.
+        backOutOfDelete(() -> HubTestSupport.tap(deleteDay));
+        assertTrue(plan(hub, 1).optJSONArray("schedule").toString().contains("BYDAY=MO"));
+        HubTestSupport.tap(deleteDay);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(HubTestSupport.waitFor(() -> !plan(hub, 1).optJSONArray("schedule").toString().contains("BYDAY=MO"), 5000));
 
